The receive-detail screen states several of its rules more than once. The rule that decides whether Update is enabled appears both when the screen opens and when the buttons are re-enabled. The sixteen-column list mapping is written out twice. The quantity-to-unit formatting is spelled out separately for the ordered and the reference quantity. Any fix to one copy has to be repeated by hand in the others, or the two will quietly drift apart. Each rule should live in one place, and what the screen shows and enables must stay exactly the same.

The screen has three rules that each exist in more than one copy. The first decides the state of the Update button: status "N" in either case enables it, and any other status disables it and swaps its background to the disabled drawable. That if/else appears in onCreate and again in enablebtn, word for word. The second is the SimpleAdapter construction. The same layout, the same sixteen keys and the same sixteen view ids are built in onCreate and again at the end of DisplayOrderDetail. The only difference is that the first passes this and the second passes the context argument. The third is the quantity formatting inside DisplayOrderDetail. It has one branch ladder for Qty and a second ladder for RefQty with identical structure, and only the quantity column differs.

None of these copies is wrong today, and that is exactly why I want to fold them together now, while they still agree. If someone later adds a status that should enable Update, or a column to the row layout, or changes how a unit factor of zero is shown, they have to find every copy. A missed copy would show up only on the path that uses it. For example, the button could look right when the screen opens but wrong after DisplayOrderDetail calls enablebtn. Or the Qty and RefQty cells of one row could start following different rules.

For the button rule I am moving the if/else into a small private static method next to enablebtn. It stays static because enablebtn is static and is reached from the static DisplayOrderDetail. It relies on the static Update field that onCreate assigns before the first call, just as the current code does. onCreate calls it where the block used to be. enablebtn calls it and then still sets Back enabled. The order inside enablebtn is unchanged: Update first, then Back. Both callers keep the dependency on Transac.TransStatus being non-null, because toUpperCase is still called on it. I am moving the comment about that into the method's doc so it stays true.

For the adapter I am adding a private static method that takes a Context and returns the SimpleAdapter over mylist. onCreate assigns mSchedule from it with this. DisplayOrderDetail assigns mSchedule from it with its context parameter, which keeps the existing comment about rebuilding with the passed context accurate. In onCreate the call still comes after mylist has been created, so the adapter wraps the same list instance as before. I am moving the explanation of the sixteen keys into the method's doc and keeping a short note at the onCreate call. Whether the adapter is built twice at all is a separate question. onCreate's adapter is replaced whenever there are rows, but on an empty transaction the onCreate one is the only adapter ever made, so both assignments have to remain.

The formatting ladder is where the largest reduction is. Each copy reads the quantity, checks it against zero, checks the factor, and either divides and appends the unit name, returns the raw number with a trailing space, or returns an empty string. I am pulling this into a private static method that takes the context, the quantity, the unit factor and the unit code as plain values and returns the string. DisplayOrderDetail calls it once for Qty and once for RefQty. Both calls pass the row's UnitFactor and UnitCode, which matches the current RefQty ladder using the line's own factor and unit rather than RefUnitFactor or RefUnitCode. I am leaving the getColumnIndexOrThrow calls for those reference columns alone. They are not used for display, but they still make a missing column fail inside the try block.

The conditions have to carry over exactly. Greater than zero with a factor greater than zero gives the integer quotient, a space and Products.GetUnitName. Greater than zero with a factor of zero or less gives the raw quantity and a space. Exactly zero gives an empty string. Anything negative divides by the factor with no guard, then appends a space and the unit name.

In the original ladder that last branch has no explicit parentheses. It reads qty / factor + " " + name, and Java binds the division before the concatenation, so I can write it the same way and get the same string. I am deliberately not adding a factor check to the negative branch. A negative quantity with a factor of zero throws ArithmeticException today. That exception lands in DisplayOrderDetail's catch, which shows the "ERROR IN CODE(GetItem)(OrderDetail)" message and leaves the buttons and list disabled. The helper throws from the same expression, inside the same try, so that behaviour stays.

Walking through a row shows the strings are unchanged. Take Qty 24, UnitFactor 12 and RefQty 0. Today the first ladder yields "2 " followed by the unit name for that code, and the second hits the equals-zero branch and yields "". Through the helper, 24 and 12 go down the positive branch and give 24 / 12, which is 2, then the space and the same GetUnitName call. The RefQty call with 0 returns "". Now take Qty 5 with UnitFactor 0. Both old and new give "5 ", and GetUnitName is never consulted. Qty -24 with factor 12 gives "-2 " plus the unit name in both versions.

One small ordering difference deserves a thought. The old code read the unit code from the cursor only inside the branches that called GetUnitName. I now read it once per call and pass it in. A cursor getString has no side effects and does not move the cursor, so reading it on the zero and raw branches changes nothing that can be observed. GetUnitName itself is still called only on the two branches that used it before, so any lookup it does happens exactly as often as now. The Qty string is still computed before the RefQty string. If the Qty formatting throws, RefQty is never reached, as today.

I considered other refactors the code seems to invite and chose not to make them here. ConfirmStock has near-identical add-to-stock blocks for types "1", "5" (both AdjIncrease branches) and "7", and merging them is tempting. But it posts real stock, and collapsing it would drop the getShort read of AdjIncrease. That deserves its own careful change rather than riding along with display cleanup. The item click listener also rebuilds five parallel arrays on every tap, but its null handling outside the try is behaviour I would rather not disturb in the same step. The three duplications I am removing all concern what the screen shows and enables, and that is a coherent single purpose.

Nothing outside the file is affected. The new methods are private, and the public static members DisplayOrderDetail, deleteCheckedItems and displayConfirm keep their signatures. The list screen starts this activity by class, and the existing UI test clicks through to it and then interacts with the opened instance. Both should see the same title, the same hidden buttons, the same row contents and the same enabled states. The imports already cover Context and SimpleAdapter, so nothing new is needed.

To pin this down, a test of the display should check the cell text for a line with Qty 24 and UnitFactor 12, one with a zero RefQty, and one with a non-positive factor. It should assert the exact strings "2 " plus the unit name, "" and the raw quantity with a trailing space. A second test should open the screen with a status other than "N" and check that Update is disabled both after onCreate and after DisplayOrderDetail re-enables the buttons. That is the path where the two copies of the rule used to live apart. A status of "n" should still enable it.

Finally, I am keeping each comment true where it ends up. The per-row comment in DisplayOrderDetail becomes a short note that both quantities use the line's unit. The detailed rules with their examples move onto the formatting method. The adapter and button comments move onto their methods, with brief pointers left at the call sites.

@@ -93,28 +93,14 @@
         Update.setVisibility(View.GONE);
 
         _ItemCode = "";
-        // Only status "N", in either case, enables Update; any other status disables it and swaps
-        // its background. TransStatus must not be null, or toUpperCase throws.
-        if ("N".equals(Transac.TransStatus.toUpperCase())) {
-            Update.setEnabled(true);
-        } else {
-            Update.setEnabled(false);
-            Update.setBackgroundResource(R.drawable.btn_disable);
-        }
+        // Only status "N", in either case, enables Update.
+        applyUpdateState();
 
         list = (ListView) findViewById(R.id.SCHEDULE);
         mylist = new ArrayList<HashMap<String, String>>();
 
-        // Sixteen keys map to sixteen view ids; DisplayOrderDetail puts only row, train, from, to
-        // and amount into each map, so the other cells get no value.
-        mSchedule = new SimpleAdapter(this, mylist,
-                R.layout.creceiveproductdetail,
-                new String[]{"row", "train", "from", "to", "amount", "freeby",
-                        "itemdisc", "avggroupdisc", "freeitemdisc", "freeavggroupdisc", "netamount", "itempoint",
-                        "grouppoint", "seq", "flagfree", "glaccount"},
-                new int[]{R.id.ROW, R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Amount, R.id.Free,
-                        R.id.DCI1, R.id.DCG1, R.id.DCI2, R.id.DCG2, R.id.NetAmount, R.id.ItemPoint,
-                        R.id.GroupPoint, R.id.Seq, R.id.FlagFree, R.id.GLAccount});
+        // The adapter wraps mylist, which must exist before it is built.
+        mSchedule = createSchedule(this);
 
         // Empties the shared row list and redraws the list before any rows are loaded, so no maps
         // from an earlier instance remain.
@@ -226,15 +212,22 @@
     }
 
     private static void enablebtn() {
-        // Same rule as onCreate: Update is enabled only for status "N", while Back is always
-        // enabled again.
+        // Same rule as onCreate for Update, while Back is always enabled again.
+        applyUpdateState();
+        Back.setEnabled(true);
+    }
+
+    /**
+     * Only status "N", in either case, enables Update; any other status disables it and swaps its
+     * background. TransStatus must not be null, or toUpperCase throws.
+     */
+    private static void applyUpdateState() {
         if ("N".equals(Transac.TransStatus.toUpperCase())) {
             Update.setEnabled(true);
         } else {
             Update.setEnabled(false);
             Update.setBackgroundResource(R.drawable.btn_disable);
         }
-        Back.setEnabled(true);
     }
 
     // Applies every line of the transaction to the van stock; returns the result of the last save
@@ -369,6 +362,23 @@
     }
 
     /**
+     * Shows a quantity in the line's unit by integer division: 24 with factor 12 gives "2 " plus
+     * the unit name, and 25 also gives 2. A factor of 0 or less shows the raw quantity, zero shows
+     * an empty cell, and a negative quantity is divided by the factor with no check on it.
+     */
+    private static String formatQty(Context context, int qty, int unitFactor, String unitCode) {
+        if (qty > 0) {
+            if (unitFactor > 0) {
+                return (qty / unitFactor) + " " + Products.GetUnitName(context, unitCode);
+            }
+            return qty + " ";
+        } else if (qty == 0) {
+            return "";
+        }
+        return qty / unitFactor + " " + Products.GetUnitName(context, unitCode);
+    }
+
+    /**
      * Disables both buttons and the list while reading, appends one map per cursor row to mylist,
      * then rebuilds and attaches the adapter. It does not clear mylist, so a second call without
      * deleteCheckedItems lists every row twice.
@@ -404,39 +414,12 @@
                 do {
                     rec = rec + 1;
 
-                    // Quantities are shown in the line's unit by integer division: Qty 24 with
-                    // UnitFactor 12 gives "2 " plus the unit name, and 25 also gives 2. A factor
-                    // of 0 or less shows the raw quantity, zero shows an empty cell, and a
-                    // negative quantity is divided by the factor with no check on it.
-                    if (cTransDetail.getInt(OrderQty) > 0) {
-                        if (cTransDetail.getInt(UnitFactor) > 0) {
-                            strQty = (cTransDetail.getInt(OrderQty) / cTransDetail.getInt(UnitFactor)) + " "
-                                    + Products.GetUnitName(context, cTransDetail.getString(UnitCode));
-                        } else {
-                            strQty = cTransDetail.getInt(OrderQty) + " ";
-                        }
-                    } else if (cTransDetail.getInt(OrderQty) == 0) {
-                        strQty = "";
-                    } else {
-                        strQty = cTransDetail.getInt(OrderQty) / cTransDetail.getInt(UnitFactor) + " "
-                                + Products.GetUnitName(context, cTransDetail.getString(UnitCode));
-                    }
-
-                    // RefQty is formatted by the same rules, using the line's UnitFactor and
-                    // UnitCode.
-                    if (cTransDetail.getInt(RefQty) > 0) {
-                        if (cTransDetail.getInt(UnitFactor) > 0) {
-                            strRefQty = cTransDetail.getInt(RefQty) / cTransDetail.getInt(UnitFactor) + " "
-                                    + Products.GetUnitName(context, cTransDetail.getString(UnitCode));
-                        } else {
-                            strRefQty = cTransDetail.getInt(RefQty) + " ";
-                        }
-                    } else if (cTransDetail.getInt(RefQty) == 0) {
-                        strRefQty = "";
-                    } else {
-                        strRefQty = cTransDetail.getInt(RefQty) / cTransDetail.getInt(UnitFactor) + " "
-                                + Products.GetUnitName(context, cTransDetail.getString(UnitCode));
-                    }
+                    // Qty and RefQty are both shown in the line's own unit, using its UnitFactor
+                    // and UnitCode.
+                    strQty = formatQty(context, cTransDetail.getInt(OrderQty),
+                            cTransDetail.getInt(UnitFactor), cTransDetail.getString(UnitCode));
+                    strRefQty = formatQty(context, cTransDetail.getInt(RefQty),
+                            cTransDetail.getInt(UnitFactor), cTransDetail.getString(UnitCode));
 
                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -459,14 +442,7 @@
                 iReady = true;
             }
             // The adapter is rebuilt with the passed context, replacing the one made in onCreate.
-            mSchedule = new SimpleAdapter(context, mylist,
-                    R.layout.creceiveproductdetail,
-                    new String[]{"row", "train", "from", "to", "amount", "freeby",
-                            "itemdisc", "avggroupdisc", "freeitemdisc", "freeavggroupdisc", "netamount", "itempoint",
-                            "grouppoint", "seq", "flagfree", "glaccount"},
-                    new int[]{R.id.ROW, R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Amount, R.id.Free,
-                            R.id.DCI1, R.id.DCG1, R.id.DCI2, R.id.DCG2, R.id.NetAmount, R.id.ItemPoint,
-                            R.id.GroupPoint, R.id.Seq, R.id.FlagFree, R.id.GLAccount});
+            mSchedule = createSchedule(context);
 
             // invalidateViews runs before the new adapter is attached; setAdapter then draws the
             // rows from mylist.
@@ -496,6 +472,21 @@
     public static void deleteCheckedItems() {
         mylist.clear(); // delete all items
         list.invalidateViews(); // redraw the ListView
+    }
+
+    /**
+     * Builds the adapter over mylist. Sixteen keys map to sixteen view ids; DisplayOrderDetail
+     * puts only row, train, from, to and amount into each map, so the other cells get no value.
+     */
+    private static SimpleAdapter createSchedule(Context context) {
+        return new SimpleAdapter(context, mylist,
+                R.layout.creceiveproductdetail,
+                new String[]{"row", "train", "from", "to", "amount", "freeby",
+                        "itemdisc", "avggroupdisc", "freeitemdisc", "freeavggroupdisc", "netamount", "itempoint",
+                        "grouppoint", "seq", "flagfree", "glaccount"},
+                new int[]{R.id.ROW, R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Amount, R.id.Free,
+                        R.id.DCI1, R.id.DCG1, R.id.DCI2, R.id.DCG2, R.id.NetAmount, R.id.ItemPoint,
+                        R.id.GroupPoint, R.id.Seq, R.id.FlagFree, R.id.GLAccount});
     }
 
     @Override
